When department JSON is malformed, the failure says too little. If the value is not an object, the converter throws a raw IllegalStateException that never mentions Department. If a nested field is bad, the error does not say which department was being read. Both failures should surface as a JsonSyntaxException that names Department and says what was found, or which id was affected, with the underlying parse error kept as the cause. Valid input and the null-id case must behave as today.

deserialize calls json.asJsonObject straight away. On an array or a primitive, Gson answers that call with an IllegalStateException about the element not being a JSON object, and nothing in it says that a Department was expected. The object then goes to gson.fromJson, and any JsonParseException from there leaves deserialize untouched. Its message describes the bad value, but not the department that holds it. Since this converter is registered for Department on the app's shared Gson builder, a department probably often sits deep inside a larger response, where that missing context makes the fault slow to find.

The exception type of the first failure is also awkward. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but code that reads through a type adapter directly gets the raw exception, and a handler written for JsonParseException misses it. I therefore check isJsonObject first and throw JsonSyntaxException myself. Callers of fromJson still get the type they get today, and other callers get a proper parse error.

For the second failure I catch JsonParseException around gson.fromJson and rethrow a JsonSyntaxException that carries the department's id, the original message and the original exception as cause. JsonSyntaxException extends JsonParseException, so existing catch clauses for either type keep matching. The one shift is that a plain JsonParseException, perhaps thrown by one of the field converters, now arrives as the subclass. I do not catch RuntimeException, because that would relabel programming errors as bad input. The cost is that a converter which lets, say, a date parsing exception escape still fails without the id, and whether any of them does so has to be checked separately.

Returning null for malformed input would be simpler, since the method already returns null for a null id. However, null there means that there is no department, and giving broken data the same meaning would hide it. The null-id check therefore stays as it is and runs before the full parse.

Take the input [] as an example. Under the present lines asJsonObject throws IllegalStateException. Under the new lines the result is a JsonSyntaxException reading "Expected a JSON object for Department but found an array of size 0". The size is worth including because some servers encode an empty object as an empty array. Now take an object with id 4 in which a text field holds an array. Today the caller sees only Gson's complaint about the array, whereas the new message starts with "Could not parse Department with id 4: " and continues with that same complaint. An object that lacks the id key still reaches the full parse, so its message says "without an id" instead.

A test should pin down the exception type and message for an array and for a primitive such as 7. It should also check that a bad nested field yields the id in the message and a JsonParseException as the cause, both with and without an id key. Finally, it should confirm that {"id": null} still gives null and that a well-formed object still parses. The header comment describes only the successful results, so I extend it to cover failures too.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a Department, or into null when its "id" key exists and holds JSON
  * null. deserialize inspects the raw tree first and only then hands the element to a private Gson
  * that knows the shared date, time, day and enum converters, so nested fields parse as they do
- * elsewhere.
+ * elsewhere. Input that cannot be read as a Department fails with a JsonSyntaxException that says
+ * what was found, or which department could not be parsed.
  */
 package com.zaldarix.android.api.utils
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.zaldarix.android.api.enums.IntegrationType
 import com.zaldarix.android.api.enums.ShiftPoolV2OfferType
 import com.zaldarix.android.api.enums.ShiftTradeStatus
@@ -45,12 +49,35 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Department? {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a JSON object for Department but found ${describeKind(json)}"
+            )
+        }
         val jsonObject = json.asJsonObject
         // Example: {"id": null} gives null, while {"id": 4} or an object lacking "id" goes on to
         // full parsing.
         if (jsonObject.has("id") && jsonObject.get("id").isJsonNull) {
             return null
         }
-        return gson.fromJson<Department>(json, Department::class.java)
+        try {
+            return gson.fromJson<Department>(json, Department::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Could not parse Department ${describeId(jsonObject)}: ${e.message}",
+                e
+            )
+        }
     }
+
+    /** Describes an element that is not an object, for use in an error message. */
+    private fun describeKind(json: JsonElement): String = when {
+        json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+        json.isJsonNull -> "null"
+        else -> "the primitive $json"
+    }
+
+    /** Identifies the department in an error message, even when its "id" key is missing. */
+    private fun describeId(jsonObject: JsonObject): String =
+        if (jsonObject.has("id")) "with id ${jsonObject.get("id")}" else "without an id"
 }
